The chat list tests pin down how a run of messages from one sender is drawn only for bob's side. His second text within the minute shows no date and keeps an invisible picture, and the message after a prompt starts a new run. Nothing covers a run of alice's own texts, or bob answering such a run. A regression in date grouping for sent messages, or in where a received run begins after a sent one, would go unnoticed. Add coverage for both, keeping every existing check as it is.

The last test in the class sends six messages from bob, then one text from alice, and checks the rows. The run checks in it all concern bob's messages. Row 0 shows its date and picture. Row 1, bob's second text, hides its date and makes its picture INVISIBLE, and row 3 brings the picture back after the prompt. Alice's reply is checked only for its view type, its text, its missing picture and its delivery label. Whether two of alice's texts in a row group under one date is never exercised. Neither is whether bob's answer to them opens a run with his picture. Those are the two paths this class leaves open for the row grouping.

Sending alice's texts needs some care. chat.sendTextMessage returns before the IM stores the message, and the existing test deals with this by calling chatWithBob(6) before sending and chatWithBob(7) after. For a run of alice's own texts I want each one stored before the next goes out. Then index 0 is the first text and index 1 the second, and the second certainly falls within the minute of the first. So I add a small private helper next to chatWithBob. It sends one text to bob through the manager, waits through chatWithBob until the chat holds the given count, and returns that settled list. The existing test's two lines, send "ok" then chatWithBob(7), become one call to it. That is the same send followed by the same wait, so the test behaves as before.

I considered sending both texts back to back and waiting once for two messages. But then stored order would rest on the IM's timing rather than on the test. Looking rows up with find would not help either, because find returns the first match of a type and direction, and both texts are type 2, direction 1. So the test reads the rows by fixed index, and that only works if the order is fixed. Waiting after each send is what makes it fixed.

The new test logs alice in with bob as a live peer. Alice sends "one", waiting for a count of 1, then "two", waiting for 2. Bob then sends a text under the id "r", and the test waits for three messages. For row 0 it expects the text "one" and a VISIBLE date. For row 1 it expects "two" and a GONE date, the same rule the existing test checks for bob's second text. Both rows should have the picture GONE, since alice's rows show none, as the existing assertions on her audio and text rows already say. Row 2 should have the TEXT_LEFT_MESSAGE_ENUM view type, the text "got both", and a VISIBLE picture. A change of sender opens a run just as the prompt does in the existing case.

Here is what an input gives. Under the present lines, alice sending "one" and "two" has no assertion at all on the date of row 1. If the adapter grouped dates only for received messages, row 1 would show its date and every test would still pass. With the new case, that same adapter fails on the GONE date of row 1. An adapter that carried bob's INVISIBLE picture across from a sent run would also fail, this time on the VISIBLE picture of row 2.

There is an edge case on the INVISIBLE rule. For alice's second text I assert GONE, not INVISIBLE. The room kept for the picture matters only on bob's side, and the existing assertions put alice's picture at GONE. If the adapter applied the INVISIBLE rule to sent rows as well, that would be a real change in layout, and this case should catch it.

The class header comment describes how messages flow: sent ones go out through the manager and received ones are packets written on the peer. I extend it with a sentence saying that alice's texts are each waited for until stored, so a run of them keeps its send order. Nothing else in the file changes. No helper is renamed, no existing assertion is dropped or loosened, and the session still closes after every test through close().

The new test relies only on what the file already calls. That means IMTestSession.loginWithPeer, send with ContentType.text, chatWithBob, chatList, row, text, visibility, adapter.getItemViewType and MessageEnum, so no new import is needed.

@@ -5,7 +5,8 @@
  * holds them, and builds a fresh ChatAdapter over the stored list to inflate rows and check their
  * views. Sent messages go out through the manager. Received ones are MessagePackets written on the
  * peer's connection, often reusing the content of a packet captured on its way to bob, so both
- * sides point at the same uploaded file.
+ * sides point at the same uploaded file. Alice's texts are each waited for until stored, so a run
+ * of them keeps its send order.
  */
 package com.galnovex.uap.im;
 
@@ -130,6 +131,14 @@
 		// caller gets the settled list.
 		waitFor(() -> chat.getMessage("bob", "chat").size() == count);
 		return chat.getMessage("bob", "chat");
+	}
+
+	/** Alice sends bob the text; her chat with him as the IM keeps it, once it holds count messages. */
+	private List<YYMessage> sayToBob(String text, int count) throws Exception {
+		// Waiting for each text before the next goes out keeps a run of alice's texts in send
+		// order.
+		chat.sendTextMessage("bob", text, "chat");
+		return chatWithBob(count);
 	}
 
 	/** The chat list over the messages, on the recent chats screen. */
@@ -371,8 +380,7 @@
 		send(bob, "s", ContentType.share, share);
 		// Waits for all six, so alice's reply is stored seventh, at index 6.
 		chatWithBob(6);
-		chat.sendTextMessage("bob", "ok", "chat");
-		List<YYMessage> messages = chatWithBob(7);
+		List<YYMessage> messages = sayToBob("ok", 7);
 		ChatAdapter adapter = chatList(messages);
 
 		// Each entry gives the content type, the direction and the view type ordinal the adapter
@@ -415,4 +423,32 @@
 		// after the prompt the next message starts a run of its own
 		assertEquals(View.VISIBLE, visibility(row(adapter, 3), R.id.chat_item_photo));
 	}
+
+	@Test
+	public void aRunOfAlicesOwnTextsShowsItsDateOnceAndBobsAnswerStartsARunWithHisPicture() throws Exception {
+		im = new IMTestSession();
+		JUMPTCPConnection bob = im.loginWithPeer("alice", "bob");
+		sayToBob("one", 1);
+		sayToBob("two", 2);
+		send(bob, "r", ContentType.text, new YYMessageContent("got both", 2));
+		List<YYMessage> messages = chatWithBob(3);
+		ChatAdapter adapter = chatList(messages);
+
+		// alice's second text follows her first within the minute: no date
+		View first = row(adapter, 0);
+		View second = row(adapter, 1);
+		assertEquals("one", text(first, R.id.chat_item_text));
+		assertEquals("two", text(second, R.id.chat_item_text));
+		assertEquals(View.VISIBLE, visibility(first, R.id.chat_item_date));
+		assertEquals(View.GONE, visibility(second, R.id.chat_item_date));
+		// Alice's own rows show no picture, first of a run or not, so no room is kept for one.
+		assertEquals(View.GONE, visibility(first, R.id.chat_item_photo));
+		assertEquals(View.GONE, visibility(second, R.id.chat_item_photo));
+
+		// bob's answer follows a run of alice's, so it starts a run of his own with his picture
+		View answer = row(adapter, 2);
+		assertEquals(MessageEnum.TEXT_LEFT_MESSAGE_ENUM.ordinal(), adapter.getItemViewType(2));
+		assertEquals("got both", text(answer, R.id.chat_item_text));
+		assertEquals(View.VISIBLE, visibility(answer, R.id.chat_item_photo));
+	}
 }
